Once a checkout field has shown an error, its hint is gone for good. The error text replaces the hint, and neither clearing the field nor giving it a value brings the hint back, so an emptied field in its normal look still carries the old complaint. The hint should return as soon as the field leaves the error look, even after several errors in a row, while hint text that other code has written in the meantime is left alone. An error raised by a text listener while a value is being set should also stay fully shown. Otherwise each look should appear as it does today.

The field has one text view, hintView, doing two jobs. It shows the hint, which the class comment says is filled from styled attributes, and setError also writes errorText straight into it. Nothing remembers what stood there before. That would be harmless if the other two state methods put the hint back, but resetState only toggles visibilities and swaps the background, and setValue does the same plus writing valueView. From the first error on, the hint survives nowhere in hintView.

Take a field whose hint is "Email". After setError("Required"), hintView reads "Required", which is right. Then setValue("") takes the else branch: the value layout goes to GONE, hintView becomes VISIBLE, the background becomes 2131230907, errorView is hidden and the icon is shown. That is the normal look of an empty field, except that the prompt in it says "Required". With the hint remembered, the same two calls end with the same visibilities and background, and hintView reads "Email" again.

The second cause for concern is how the looks are written down. Each of the three methods carries its own list of visibility assignments and its own background number, and setValue has two variants inside it. If I only add a hint restore to resetState and another to setValue, there are two more lines to keep in step across lists that already overlap. I would rather have one routine that draws a look, so that leaving the error look is a single event with a single place to handle it.

Comparing the lists, there are really four looks, and two yes-or-no facts separate most of them. Either the value layout or the hint is visible, never both, and either the error view or the icon is visible, never both. The reset look and the error look agree on all four views and differ only in background, 2131230895 against 2131230894. The empty and filled results of setValue share 2131230907 and differ only in value against hint. A small private enum with two booleans and a background resource captures all of that exactly, and the numbers carry over unchanged.

One thing in that comparison looks odd: resetState leaves errorView VISIBLE. I could be tempted to hide it while I am here, but I do not know whether forms depend on it as a marker for a field still to be filled in. It is a separate question from the lost hint, so the reset look keeps showing it and keeps the icon hidden.

For the hint itself, the simplest idea is to keep the attribute string from construction and write it back whenever the field leaves the error look. I reject that because binding is public, and the media source click handler in this program does take a field's binding directly. Code holding the binding can set hintView to something else, and restoring the attribute value would then throw that text away. Capturing whatever stands in hintView at the moment an error displaces it respects such writes.

Capturing has its own trap, which is errors in a row. With "Email" on show, setError("Required") followed by setError("Invalid") must not remember "Required" as the hint. So I also keep the error text last written, and setError captures only when hintView currently holds something different from it. On the first call the remembered error is null, so "Email" is captured. On the second, hintView reads "Required", which matches, so the capture is skipped. A following resetState gives "Email", where today it leaves "Invalid".

The same comparison guards the way back. The hint is restored only if hintView still shows the remembered error. If other code has replaced the text while the error was up, that newer text stays, and both remembered fields are cleared. On a field that never had an error the remembered text is null, the comparison is false, and hintView is not written at all, so ordinary setValue and resetState calls leave the hint text alone just as they do now. An error that happens to equal the hint is also fine, because restoring it writes the same words.

The order inside setValue needs care, since assigning valueView.text can set off the watcher that setOnTextChangeListener attaches, and that probably runs the caller's lambda at once. Today the assignment sits in the middle of the method. If the lambda calls setError, the lines after it then hide errorView, show the icon and set 2131230907 over a field whose hint holds the error, which is a mixture of two looks. Drawing the filled look first and assigning the text last means that such an error is the final word and stays whole.

The handling of empty input stays as it is: a null or empty string hides the value layout and leaves the previous text in valueView. That is documented behaviour in the comment there, and changing what the field holds after being emptied would reach well beyond the hint. The public signatures also stay, so existing calls compile and behave the same apart from the hint and the listener case. The class comment speaks of three looks and describes each method toggling views itself, which stops being accurate, so it has to be reworded along with the code.

A test should pin down the hint text after an error followed by setValue(""), setValue("abc") and resetState, after two different errors in a row, and after hintView is written through the binding while an error is showing. It is worth checking that a new error raised after a recovery captures the hint afresh, because both remembered fields must have been cleared by then.

Alongside that, I would assert the four visibilities for each look, so that the gathered table is held to the present behaviour, including the visible errorView after a reset. One more case registers a listener that calls setError, sets a value, and expects the error view visible, the icon gone and the error text in the hint.

@@ -1,9 +1,10 @@
 /*
  * A labelled field view for checkout-style forms. It inflates its binding into itself, fills the
  * hint, value text, icon and background from styled attributes, and sizes the background for
- * tablet or phone. resetState, setError and setValue switch between three looks: each one toggles
- * which of the value layout, hint, error and icon views are shown, and swaps the background
- * resource. Entered text is read back through getValue or the value property.
+ * tablet or phone. resetState, setError and setValue each pick one of the looks in Look, which says
+ * whether the value or the hint is shown, whether the error or the icon is shown, and which
+ * background resource is used. An error text stands in the hint only until the next resetState or
+ * setValue. Entered text is read back through getValue or the value property.
  */
 package eu.garlatra.customer.views.customviews
 
@@ -20,6 +21,12 @@
 class CustomComponent(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     val binding: CheckoutComponentBinding? =
             CheckoutComponentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The error text last written into hintView, or null when the field is not in the error look.
+    private var shownError: String? = null
+
+    // What hintView held before an error text took its place.
+    private var hintBeforeError: CharSequence? = null
 
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ComponentAttrs)
@@ -48,13 +55,7 @@
         }
     }
     fun resetState(){
-        binding?.apply {
-            valueLayout.visibility = View.GONE
-            hintView.visibility = View.VISIBLE
-            errorView.visibility = View.VISIBLE
-            iconView.visibility = View.GONE
-            backgroundView.setBackgroundResource(2131230895)
-        }
+        show(Look.RESET)
     }
     // Kotlin callers (sign-up, checkout) read it as a property.
     val value: String
@@ -71,18 +72,46 @@
     }
     fun setError(errorText: String){
         binding?.apply {
+            // An earlier error must not be mistaken for the hint, so only other text is remembered.
+            if (hintView.text.toString() != shownError) hintBeforeError = hintView.text
             hintView.text = errorText
-            valueLayout.visibility = View.GONE
-            hintView.visibility = View.VISIBLE
-            errorView.visibility = View.VISIBLE
-            iconView.visibility = View.GONE
-            backgroundView.setBackgroundResource(2131230894)
+            shownError = errorText
         }
+        show(Look.ERROR)
     }
     fun setOnTextChangeListener(l: (String) -> Unit){
         // addTextChangedListener adds to the existing watchers, so each call leaves earlier
         // listeners attached.
         binding?.valueView?.addTextChangedListener(TextChangeListener(l, 1))
+    }
+
+    private fun show(look: Look) {
+        binding?.apply {
+            valueLayout.visibility = if (look.showsValue) View.VISIBLE else View.GONE
+            hintView.visibility = if (look.showsValue) View.GONE else View.VISIBLE
+            errorView.visibility = if (look.showsError) View.VISIBLE else View.GONE
+            iconView.visibility = if (look.showsError) View.GONE else View.VISIBLE
+            backgroundView.setBackgroundResource(look.backgroundRes)
+        }
+        if (look != Look.ERROR) restoreHint()
+    }
+
+    private fun restoreHint() {
+        binding?.apply {
+            // Text written into hintView by other code since the error is left alone.
+            if (hintView.text.toString() == shownError) {
+                hintView.text = hintBeforeError
+            }
+        }
+        shownError = null
+        hintBeforeError = null
+    }
+
+    private enum class Look(val showsValue: Boolean, val showsError: Boolean, val backgroundRes: Int) {
+        RESET(false, true, 2131230895),
+        ERROR(false, true, 2131230894),
+        EMPTY(false, false, 2131230907),
+        FILLED(true, false, 2131230907)
     }
 
     fun setTextColor(textColor:Int){
@@ -91,21 +120,15 @@
 
     fun setValue(value: String?) {
         binding?.apply {
-            val hint = hintView
-            val layout = valueLayout
             // A null or empty value shows the hint and hides the value layout, leaving valueView's
             // previous text in place. Any other string is shown in valueView.
             if (value.isNullOrEmpty().not()) {
-                layout.visibility = View.VISIBLE
-                hint.visibility = View.GONE
+                // The text goes in last, so an error raised by a text listener stays shown.
+                show(Look.FILLED)
                 valueView.text = value
             } else {
-                layout.visibility = View.GONE
-                hint.visibility = View.VISIBLE
+                show(Look.EMPTY)
             }
-            backgroundView.setBackgroundResource(2131230907)
-            errorView.visibility = View.GONE
-            iconView.visibility = View.VISIBLE
         }
     }
 }
